The setup of XXMonthTicketBgDrawable repeats itself. The recipe for a layer's tint is written out four times, the resource decoding twice, and the two-color constructor first builds the red and yellow defaults only to throw them away. As a result, properties that never change after construction are mutable, and the starting state has to be pieced together from several places. Please simplify this so that each rule is stated once and each layer gets its color once. Both ways of constructing the drawable must keep working, and what appears on screen must stay exactly the same.

The drawable needs two bitmaps, one paint and two tint filters before it can draw. Today these are set up in three stages: property initializers, an init block and the body of the two-color constructor. The filters start as red and yellow, the init block adjusts the paint and decodes the bitmaps, and the two-color constructor then overwrites both filters. To know what a finished instance holds, a reader has to follow all three stages in order, and the existing comment on that constructor exists only to explain the order.

The cause is the direction of the delegation. The constructor with less information does the real work, and the one with more information calls it and corrects the result. That is why innerFilter and outerFilter have to be var, although nothing needs to change them once the object exists. innerBitmap is also var, yet its only assignment is the one in the init block, so there the mutability has no purpose at all.

I reverse the delegation. The two-color form becomes the primary constructor, and the no-argument form passes Color.RED and Color.YELLOW to it. Every property can then be a val with its final value in its declaration, and the init block has nothing left to do. I keep the no-argument constructor explicit rather than giving the two parameters default values, because defaults would also allow a call with only one color, which is not possible today. The parameter names innerColor and outerColor stay, so named arguments still compile.

Take a call with Color.WHITE inside and Color.RED outside. At present it builds a red and a yellow filter, then a white and a red one, and drops the first pair, so four filters are created for two layers. With the new constructor it builds only the white and the red filter. A call without arguments ends up with red inside and yellow outside in both versions. The reward vote dialog creates two of these drawables, a white one and a yellow one, probably through the two-color form, and it needs no change.

The SRC_IN mode and the decoding call each move into a small helper. The helpers run while the properties are still being initialized, so an instance method could read a property that has no value yet. I put them in a private companion object, where instance properties are out of reach, so the compiler rules that mistake out. decodeBitmap returns a non-null Bitmap, which matches the declared types of the current properties, so a resource that cannot be decoded still fails during construction and not later in draw. Its parameter carries @DrawableRes, which needs one import from the annotation package that already supplies ColorInt.

The paint is set up twice over as well. It is created with ANTI_ALIAS_FLAG, and then the init block sets isAntiAlias again, followed by isFilterBitmap and isDither. Those three properties correspond to three flags that the Paint constructor accepts, so I combine them there. The paint has the same settings as before, now written in a single expression.

In draw, the rectangle for the inner fill spells out the same padding four times, twice with a plus and twice with a minus, and a wrong sign there would be easy to miss. Insetting a copy of bounds by the padding on both axes says the same thing once. With bounds of 10,20,310,140 and a padding of 18, both forms give 28,38,292,122. The copy matters, because insetting bounds itself would shrink the drawable's own rectangle, and the frame is drawn over that full rectangle afterwards. For bounds smaller than twice the padding, such as 0,0,30,30, both forms give the inverted rectangle 18,18,12,12, so that case does not change either.

I leave the NinePatch where it is, built from innerBitmap inside draw. Holding it in a property would also work, but it would move any failure over a bad chunk from drawing to construction. That is a change in behavior, and this cleanup should not contain one. The order of the layers and the filter set before each of them also stay as they are.

A test should pin down the results rather than the structure. It can draw both constructor forms into a bitmap and check that the fill has the inner color and the frame the outer color, with red and yellow for the form without arguments. One case should use bounds that do not start at zero, draw twice, and check that bounds are the same afterwards and that the two results match. That would catch an inset applied to the drawable's own rectangle instead of a copy.

@@ -17,6 +17,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import com.qq.reader.common.Init
 import com.qq.reader.rewardvote.R
 import com.ixlefen.baseutil.YWCommonUtil
@@ -25,32 +26,18 @@
  * Two tinted layers share one paint: a nine-patch inner fill inset by 6dp on every side, and
  * an outer frame scaled to the full bounds. Defaults are red inside and yellow outside.
  */
-class XXMonthTicketBgDrawable : Drawable {
-    private var innerBitmap: Bitmap
-    private val outerBitmap: Bitmap
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private var innerFilter = PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN) //内层颜色
-    private var outerFilter = PorterDuffColorFilter(Color.YELLOW, PorterDuff.Mode.SRC_IN) //外层颜色
-
-    constructor() : super()
+class XXMonthTicketBgDrawable(@ColorInt innerColor: Int, @ColorInt outerColor: Int) : Drawable() {
+    // Each instance decodes its own copies of both bitmaps.
+    private val innerBitmap = decodeBitmap(R.drawable.bg_btnitem_month_inner)
+    private val outerBitmap = decodeBitmap(R.drawable.bg_btnitem_month_outer)
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
+    private val innerFilter = tintFilter(innerColor) //内层颜色
+    private val outerFilter = tintFilter(outerColor) //外层颜色
 
     /**
-     * Delegating to this() runs the property initializers and the init block first, so the bitmaps
-     * are decoded and the default filters are then replaced by the given colors.
+     * Uses the default colors: a red fill inside a yellow frame.
      */
-    constructor(@ColorInt innerColor: Int, @ColorInt outerColor: Int) : this() {
-        innerFilter = PorterDuffColorFilter(innerColor, PorterDuff.Mode.SRC_IN)
-        outerFilter = PorterDuffColorFilter(outerColor, PorterDuff.Mode.SRC_IN)
-    }
-
-    init {
-        paint.isAntiAlias = true
-        paint.isFilterBitmap = true
-        paint.isDither = true
-        // Each instance decodes its own copies of both bitmaps.
-        innerBitmap = BitmapFactory.decodeResource(Init.application.resources, R.drawable.bg_btnitem_month_inner)
-        outerBitmap = BitmapFactory.decodeResource(Init.application.resources, R.drawable.bg_btnitem_month_outer)
-    }
+    constructor() : this(Color.RED, Color.YELLOW)
 
     override fun draw(canvas: Canvas) {
         // If dpToPx(6f) gives 18 and bounds are 0,0,300,120, the inner fill covers 18,18 to
@@ -60,7 +47,9 @@
         //可拉伸内部
         val ninePatch = NinePatch(innerBitmap, innerBitmap.ninePatchChunk, null)
         paint.colorFilter = innerFilter
-        ninePatch.draw(canvas, Rect(bounds.left + padding, bounds.top + padding, bounds.right - padding, bounds.bottom - padding), paint)
+        // Inset a copy: the frame below still needs the full bounds.
+        val innerBounds = Rect(bounds).apply { inset(padding, padding) }
+        ninePatch.draw(canvas, innerBounds, paint)
         // The frame is drawn after the fill, so it sits on top, scaled to the full bounds with the
         // same paint.
         paint.colorFilter = outerFilter
@@ -85,4 +74,19 @@
     override fun getOpacity(): Int {
         return PixelFormat.TRANSLUCENT
     }
+
+    /**
+     * These helpers run while the instance properties are still being initialized, so they live
+     * here, where they cannot read any of them.
+     */
+    private companion object {
+        /** SRC_IN keeps only the bitmap's shape and fills it with the given color. */
+        fun tintFilter(@ColorInt color: Int): PorterDuffColorFilter {
+            return PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+        }
+
+        fun decodeBitmap(@DrawableRes resId: Int): Bitmap {
+            return BitmapFactory.decodeResource(Init.application.resources, resId)
+        }
+    }
 }
